When a refresh and a load of the same member ranking overlap, paging can go wrong. A load still in flight when a refresh succeeds can move the page counter past the refreshed first page. The next load then skips pages, and members go missing from the list.

Overlapping calls for one ranking should behave as if they were made one after another. After a successful refresh the next load gets page 2, and two overlapping loads get successive pages. A later call may therefore take longer to return. Different periods and the all-time ranking must stay independent of each other.

The all-time ranking keeps its position in `historyPage`, and each period keeps its own in `weekPages`. A refresh asks for page 1, and a load asks for the stored page plus one. When a reply is successful, its page index is written to the counter. That works as long as each call finishes before the next one starts, but nothing in these functions makes sure of that. They are suspend functions, so a second call can start while the first is waiting for the network.

The cause is that the page is chosen before the request and the counter is written after it, with a suspension in between. `@Volatile` makes a single read or write of `historyPage` visible to other threads, and `ConcurrentHashMap` does the same for the entries of `weekPages`. Neither joins the read, the request and the write into one step. The final assignment trusts that the ranking is still where it was when the page was chosen.

Take the all-time ranking with pages 1 to 3 loaded, so `historyPage` is 3. A load sends a request for page 4, and the user refreshes before the reply arrives. The refresh sends page 1, succeeds and sets `historyPage` to 1. Then the page 4 reply arrives and sets `historyPage` to 4. The next load asks for page 5, although the refreshed list holds only page 1 and perhaps a late page 4. Pages 2 and 3 are not asked for again until another refresh.

The opposite start order fails as well. Suppose `weekPages` holds 3 for `WEEK_RANK_TYPE` and a refresh of that period is still running. A load that starts now reads 3 and asks for page 4, although the list is about to become page 1 alone. If the refresh reply comes first, the load then sets the counter to 4. If it comes last, the counter is right, but the load has still returned a page that does not follow page 1.

One remedy would be to number the refreshes and let a load move the counter only when no refresh has succeeded since it started. That repairs the counter, but the late load would still return page 4 as a success. The ranking screen calls both the refresh and the load functions, and it probably appends whatever a load returns. The list could then read page 1, page 4, page 2, so I do not want to stop at the counter.

Turning the late reply into a failure would avoid that, but it would invent an error for a request that the server answered properly. I prefer to run the requests of one ranking one at a time. Then a load's page is chosen only after every earlier reply has been counted, so both the counter and the returned pages are in order. The kotlinx.coroutines library, which this code already uses for its flows, offers `Mutex` for this. Waiting on it suspends the coroutine and does not block a thread.

The lock and the counter belong together, so I put both in a small private class, `RankPager`. Its `refresh` and `load` take the lock, choose the page, run the request they are given and count the reply. The rule that only a successful reply moves the counter then stands in one place, where today it is written once for each kind of ranking. `requestHistoryPage` and `requestWeekPage` only build the request and convert its reply.

With this in place, the first example goes differently. The load holds the lock while page 4 is in flight, and the refresh waits. The page 4 reply sets the counter to 4, then the refresh asks for page 1 and sets it to 1, and the next load asks for page 2. In the second example the load waits for the refresh and asks for page 2 if the refresh succeeds. If the refresh fails, the counter is still 3 and the load asks for page 4, which is right because the old list still stands.

Two overlapping loads change too. On a fresh engine both read 0 today and both ask for page 1, so the same members come back twice. With the lock, the second load waits and asks for page 2 when the first succeeds. When the first fails, the second asks for page 1 again, which matches the existing rule that a failed request does not advance the paging. Calls that do not overlap ask for exactly the pages they ask for now.

One lock for the whole engine would be simpler, but a slow load of one period would then hold up every other ranking. Today the counters are separate for each period, and I keep that separation by giving each period its own pager. The map creates a pager when its period is first asked for. On a `ConcurrentHashMap`, Kotlin's `getOrPut` always returns the value that ended up in the map, so two first calls for one period share a single pager and a single lock.

The cost is that a refresh started during a slow load now waits for that load to end. I accept this, because a list with missing pages is worse than a short delay. The request probably has a timeout in the HTTP client, which would limit the wait, but that still has to be checked. Cancelling the running load when a refresh arrives would be quicker, but it would have to settle what the cancelled caller receives, which is a larger change of behaviour.

Cancellation and errors must not leave the lock held. `withLock` releases it in a `finally` block, so an exception or a cancelled request cannot block later calls. A caller that is cancelled while it waits for its turn never sends its request and never touches the counter. No code takes the lock twice either, because the functions that send the requests do not call back into the pager.

The counter no longer needs `@Volatile`, since it is read and written only while the lock is held, and taking the lock makes earlier writes visible. `Mutex` also serves waiting coroutines in first-come order, so a refresh requested before a load runs before it. The public functions keep their names, parameters and return types, so their callers still compile. The comments about counters have to describe the pagers and the waiting instead.

A test should hold back the reply to a load of page 4, start a refresh, and then let the reply through. It should check that the requested pages are 4, then 1, and that the next load asks for 2. Other cases are a load started during a refresh that fails, which must ask for the page it would have asked for before, and two overlapping loads on a fresh engine, which must ask for pages 1 and 2. A last case should hold a load of `WEEK_RANK_TYPE` and check that a refresh of `LAST_WEEK_RANK_TYPE` still completes.

@@ -2,8 +2,9 @@
  * Reads the room member group's rankings and task info from the room HTTP API, and renames the
  * group over the room's command channel. Each ranking is paged. A refresh asks for page 1, and a
  * load asks for the page after the last one that came back successfully, so a failed request makes
- * the next load ask for the same page again. The all-time ranking keeps one page counter, and each
- * period keeps its own counter in a concurrent map. The group ranking and the task info are not
+ * the next load ask for the same page again. The all-time ranking has one pager, and each period
+ * has its own in a concurrent map. A pager runs its requests one at a time, so a refresh and a load
+ * of the same ranking never overlap. The group ranking and the task info are not
  * paged. A successful rename, and each name change pushed to the room, is written into the open
  * room's info.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The room's member group: its name, the rankings of its members and of the groups of all rooms,
@@ -36,46 +39,47 @@
  */
 class MemberGroupEngine {
 
-    /** The last page loaded of the all-time ranking; 0 before the first. */
-    @Volatile
-    private var historyPage = 0
+    /** The paging of the all-time ranking. */
+    private val historyPager = RankPager()
 
-    /** The last page loaded of each period's ranking. */
-    private val weekPages = ConcurrentHashMap<RankingTimeInterval, Int>()
+    /** The paging of each period's ranking, created when the period is first asked for. */
+    private val weekPagers = ConcurrentHashMap<RankingTimeInterval, RankPager>()
 
     /**
      * Asks for page 1 again; when it succeeds the counter goes back to 1, so the next load asks
-     * for page 2.
+     * for page 2. It first waits for earlier requests of this ranking to end, so a late reply to a
+     * load cannot move the counter afterwards.
      */
-    suspend fun refreshRoomMemberHistoryRankList(): Response<RoomMemberRankListModel> = requestHistoryPage(1)
+    suspend fun refreshRoomMemberHistoryRankList(): Response<RoomMemberRankListModel> =
+        historyPager.refresh { requestHistoryPage(it) }
 
     /**
      * Asks for the page after the last one loaded: page 1 when none has been, and page 4 after
-     * pages 1 to 3 came back.
+     * pages 1 to 3 came back. The page is chosen once earlier requests of this ranking have ended.
      */
-    suspend fun loadRoomMemberHistoryRankList(): Response<RoomMemberRankListModel> = requestHistoryPage(historyPage + 1)
+    suspend fun loadRoomMemberHistoryRankList(): Response<RoomMemberRankListModel> =
+        historyPager.load { requestHistoryPage(it) }
 
     private suspend fun requestHistoryPage(index: Int): Response<RoomMemberRankListModel> {
         val request = HttpApiWebExtraProto.GetRoomMemberHistoryRankListReq.newBuilder().setPage(index).build()
         // The !! turns a null reply into an exception thrown inside runCatchingException, so the
         // null is never read as data.
         val resp = runCatchingException { MajlisCoreNetService.roomHttpApi.getRoomMemberHistoryRankList(request)!! }
-        val response = Response.createFrom(resp, resp.data?.let { RoomMemberRankListModel(it) })
-        // Only a successful reply moves the counter. It can go down as well as up, because a
-        // refresh sets it back to 1.
-        if (response.isSuccess) historyPage = index
-        return response
+        return Response.createFrom(resp, resp.data?.let { RoomMemberRankListModel(it) })
     }
 
     suspend fun refreshRoomMemberWeekRankList(interval: RankingTimeInterval): Response<RoomMemberRankListModel> =
-        requestWeekPage(interval, 1)
+        weekPager(interval).refresh { requestWeekPage(interval, it) }
 
     /**
-     * Each period reads only its own counter, so loading one period never skips pages of another.
-     * A period never loaded starts at page 1.
+     * Each period has its own pager, so loading one period never skips pages of another and never
+     * waits for its requests. A period never loaded starts at page 1.
      */
     suspend fun loadRoomMemberWeekRankList(interval: RankingTimeInterval): Response<RoomMemberRankListModel> =
-        requestWeekPage(interval, (weekPages[interval] ?: 0) + 1)
+        weekPager(interval).load { requestWeekPage(interval, it) }
+
+    // On a concurrent map getOrPut returns the stored pager, so first calls that race share one.
+    private fun weekPager(interval: RankingTimeInterval): RankPager = weekPagers.getOrPut(interval) { RankPager() }
 
     private suspend fun requestWeekPage(interval: RankingTimeInterval, index: Int): Response<RoomMemberRankListModel> {
         // The period reaches the server only as its rankType. The page number counts within that
@@ -85,11 +89,7 @@
             .setRankType(interval.rankType)
             .build()
         val resp = runCatchingException { MajlisCoreNetService.roomHttpApi.getRoomMemberWeekRankList(request)!! }
-        val response = Response.createFrom(resp, resp.data?.let { RoomMemberRankListModel(it) })
-        // Same rule as the all-time ranking: the counter of [interval] moves only on success, and
-        // the other periods' counters are untouched.
-        if (response.isSuccess) weekPages[interval] = index
-        return response
+        return Response.createFrom(resp, resp.data?.let { RoomMemberRankListModel(it) })
     }
 
     /** The member groups of all rooms ranked by their growth in [interval], with this room's place. */
@@ -136,4 +136,33 @@
         NotificationPublisher.subscribe(RoomExtraIds.NOTIFY_MEMBER_GROUP_NAME) { LongLinkClientProto.NotifyRoomInfoChange.parseFrom(it) }
             .map { it.memberGroupName }
             .onEach { name -> MajlisCoreEngine.roomEngine?.roomInfo?.memberGroupName = name }
+
+    /**
+     * The paging of one ranking. Its requests run one at a time, in the order they were made, so
+     * each page is chosen only after every earlier reply has been counted.
+     */
+    private class RankPager {
+
+        private val turn = Mutex()
+
+        /** The last page loaded; 0 before the first. Read and written only while [turn] is held. */
+        private var page = 0
+
+        suspend fun refresh(request: suspend (Int) -> Response<RoomMemberRankListModel>): Response<RoomMemberRankListModel> =
+            turn.withLock { requestPage(1, request) }
+
+        suspend fun load(request: suspend (Int) -> Response<RoomMemberRankListModel>): Response<RoomMemberRankListModel> =
+            turn.withLock { requestPage(page + 1, request) }
+
+        private suspend fun requestPage(
+            index: Int,
+            request: suspend (Int) -> Response<RoomMemberRankListModel>
+        ): Response<RoomMemberRankListModel> {
+            val response = request(index)
+            // Only a successful reply moves the counter. It can go down as well as up, because a
+            // refresh sets it back to 1.
+            if (response.isSuccess) page = index
+            return response
+        }
+    }
 }
